The help screen for the New Year slot is filled with sprites that are never checked. The background handed to the help menu comes from a field that this class never assigns, and any symbol picture missing from the pack is passed along silently. When the help screen shows blanks, nothing says which picture is missing. The log should name each missing help picture and its pack.

`InitHelp` hands the help menu a background and about a dozen symbol pictures. The background is `backSprite`, a private field that nothing in this class ever assigns. A subclass or base class cannot set it either, because it is private. So `help.SetBackground(backSprite)` gets null, and it probably does so on every run. The symbol pictures come from `RH.Sprite(PACK, Sprites.X, 1)`. If a name is wrong or the atlas for `games/new_year` lacks a region, that call probably returns null too. Nothing reports either case. The only sign is a help screen with holes in it, with no hint of which picture is at fault.

I want the log to state the problem without changing what the help menu receives. The simplest shape is a small pass-through check that takes a readable label and the value. If the value is null, it writes an error through `Gdx.app.error`. Either way it returns the value unchanged. Every sprite argument in `InitHelp` gets wrapped in this check. I make it generic over the value's type instead of fixing it to `Sprite`. `RH.Sprite` very likely returns a `Sprite`, but the generic form compiles whatever that return type is, and it passes the result through untouched. This needs one new import of `com.badlogic.gdx.Gdx`, from the libGDX library the class already uses. I considered assigning `backSprite` here or dropping the duplicated `SYM_B` in `SetNonWildSymbols`. Both would change behaviour and go beyond diagnostics, so I leave the arguments exactly as they are. The duplicate `SYM_B` simply gets two checks with the same label.

The labels use the `Sprites` constant names as plain text, such as "SYM_1" or "SYM_W", plus "background" for the field. Each error line then names the pack region to look for. The message also carries `PACK`, so the line is clear even next to other games' output. The tag is the class name, kept in a constant.

Take the background first. Today `help.SetBackground(null)` runs with no trace. After the change the same null is passed, and the log shows `NewYear: Help sprite 'background' is null (pack games/new_year)`. Now take a symbol that loads fine, say `SYM_1`. Today `help.SetSymbol(0, 0, sprite, 200, 1000, 5000)` receives the sprite. After the change it receives the same object and nothing is logged. Prizes, positions, multipliers and the call order in `InitHelp` all stay the same.

Edge cases: the check runs only while `InitHelp` executes, which probably happens once per help menu build, so there is no per-frame noise. `Gdx.app` is set up by the running application, and `InitHelp` is probably only called from a live game. A test should pin down two things. The helper must return its argument identically for both null and non-null values. And with a null background, exactly one error entry must carry the "background" label.

@@ -1,5 +1,6 @@
 package com.synoza.slotoboom.games.new_year;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.synoza.slotoboom.RH;
 import com.synoza.slotoboom.bonus_game.BonusGame_WOF;
@@ -74,22 +75,33 @@
 	protected void InitHelp(final Help help) {
 		help.SetWildMul(2);									// Множитель вайлда
 		help.SetScatterParams(FREE_SPINS, 2);						// Параметры скаттера, первым количество фриспинов
-		help.SetBackground(backSprite);						// Установка фона игры
-		help.SetWildSymbol(RH.Sprite(PACK, Sprites.SYM_W, 1));		// Отобразить вайлд
-		help.SetNonWildSymbols(	RH.Sprite(PACK, Sprites.SYM_S, 1), RH.Sprite(PACK, Sprites.SYM_B, 1), RH.Sprite(PACK, Sprites.SYM_B, 1));// Символы, которые вайлд не заменяет
-		help.SetBonusSymbols(RH.Sprite(PACK, Sprites.SYM_B, 1)); 	// Изображение бонусной игры
-		help.SetScatterSymbol(RH.Sprite(PACK, Sprites.SYM_S, 1));	// Отобразить скаттер
+		help.SetBackground(CheckHelpSprite("background", backSprite));						// Установка фона игры
+		help.SetWildSymbol(CheckHelpSprite("SYM_W", RH.Sprite(PACK, Sprites.SYM_W, 1)));		// Отобразить вайлд
+		help.SetNonWildSymbols(	CheckHelpSprite("SYM_S", RH.Sprite(PACK, Sprites.SYM_S, 1)), CheckHelpSprite("SYM_B", RH.Sprite(PACK, Sprites.SYM_B, 1)), CheckHelpSprite("SYM_B", RH.Sprite(PACK, Sprites.SYM_B, 1)));// Символы, которые вайлд не заменяет
+		help.SetBonusSymbols(CheckHelpSprite("SYM_B", RH.Sprite(PACK, Sprites.SYM_B, 1))); 	// Изображение бонусной игры
+		help.SetScatterSymbol(CheckHelpSprite("SYM_S", RH.Sprite(PACK, Sprites.SYM_S, 1)));	// Отобразить скаттер
 		help.SetWildPrizes(10000, 2000, 200, 5);			// Сколько стоит вайлд на 5, 4, 3, 2 позиции
 		help.SetScatterPrizes(50, 25, 5, 2);				// Сколько стоит скаттер на 5, 4, 3, 2 позиции
 		// Прайс для остальных символов
-		help.SetSymbol(0, 0, RH.Sprite(PACK, Sprites.SYM_1, 1), 200, 1000, 5000);
-		help.SetSymbol(0, 1, RH.Sprite(PACK, Sprites.SYM_2, 1), 100, 200, 1000);
-		help.SetSymbol(0, 2, RH.Sprite(PACK, Sprites.SYM_3, 1), 50, 100, 200);
-		help.SetSymbol(0, 3, RH.Sprite(PACK, Sprites.SYM_4, 1), 25, 50, 100);
-		help.SetSymbol(1, 0, RH.Sprite(PACK, Sprites.SYM_5, 1), 15, 25, 60);
-		help.SetSymbol(1, 1, RH.Sprite(PACK, Sprites.SYM_6, 1), 10, 15, 30);
-		help.SetSymbol(1, 2, RH.Sprite(PACK, Sprites.SYM_7, 1), 5, 10, 15);
-		help.SetSymbol(1, 3, RH.Sprite(PACK, Sprites.SYM_8, 1), 3, 5, 10);
+		help.SetSymbol(0, 0, CheckHelpSprite("SYM_1", RH.Sprite(PACK, Sprites.SYM_1, 1)), 200, 1000, 5000);
+		help.SetSymbol(0, 1, CheckHelpSprite("SYM_2", RH.Sprite(PACK, Sprites.SYM_2, 1)), 100, 200, 1000);
+		help.SetSymbol(0, 2, CheckHelpSprite("SYM_3", RH.Sprite(PACK, Sprites.SYM_3, 1)), 50, 100, 200);
+		help.SetSymbol(0, 3, CheckHelpSprite("SYM_4", RH.Sprite(PACK, Sprites.SYM_4, 1)), 25, 50, 100);
+		help.SetSymbol(1, 0, CheckHelpSprite("SYM_5", RH.Sprite(PACK, Sprites.SYM_5, 1)), 15, 25, 60);
+		help.SetSymbol(1, 1, CheckHelpSprite("SYM_6", RH.Sprite(PACK, Sprites.SYM_6, 1)), 10, 15, 30);
+		help.SetSymbol(1, 2, CheckHelpSprite("SYM_7", RH.Sprite(PACK, Sprites.SYM_7, 1)), 5, 10, 15);
+		help.SetSymbol(1, 3, CheckHelpSprite("SYM_8", RH.Sprite(PACK, Sprites.SYM_8, 1)), 3, 5, 10);
+	}
+
+	// Тег для журнала
+	private static final String TAG = "NewYear";
+
+	// Пишет в журнал, если картинка для меню помощи не загружена, и возвращает её без изменений
+	private static <T> T CheckHelpSprite(final String what, final T sprite) {
+		if (sprite == null) {
+			Gdx.app.error(TAG, "Help sprite '" + what + "' is null (pack " + PACK + ")");
+		}
+		return sprite;
 	}
 
 }
